What a form widget shows after a selection does not always match what the form stores. If the selection screen returns an empty result, for example because the user deselected everything, the form stores the empty value but the widget keeps showing the old choice. Multiple-choice results with empty entries also show stray commas: a trailing separator appears as a dangling comma, and doubled separators appear as ",,". The widget text should always reflect the stored result. A cleared selection should clear the shown text. Multiple choices should show only the non-empty entries, comma-separated. The stored value must stay exactly as it is returned today.

The listener's callbacks do two separate jobs. They update the text inside the remembered view, and they write the result into the widget value found through getValueByName. The second job runs for every result, including null and empty ones. The first job is skipped when the result is null or empty. The comment in onSelected states this plainly: an empty result leaves the shown text as it was but is still written as the widget value. After a user clears a choice, the screen therefore shows one thing and the form holds another. On the next save the form submits an empty value while the user still sees their earlier choice.

The multiple-choice display has its own flaw. onMultipleSelected shows result.replace("#@", ","). That is correct for a clean "a#@b", which becomes "a,b". It is wrong whenever the activity's joined string has empty pieces. "a#@" shows as "a,". "a#@#@b" shows as "a,,b". "#@" alone shows as a bare ",", which looks like a selection even though nothing was chosen. The replace call converts separators one for one and has no notion of entries.

I want the display to follow from the result in one consistent way, while the stored value stays untouched. The stored value is the string the activity handed over, with "#@" intact. The form data and probably whatever reads it later depend on that format, so I leave every setWidgetValue call and the lookups around it as they are. Only the text shown in the view changes.

One option is to special-case each branch inline: add an else that clears the text in onSelected, and a second replace in onMultipleSelected to collapse doubled commas. Regex cleanups on the already-joined display string are fragile, though. They have to handle leading, trailing and repeated commas, and they cannot tell a comma inside an option from one the listener put there. The cleaner approach is to split the raw result on the separator, drop the empty entries, and join what is left. This works on the activity's own format, not on the display format.

So I will add two small private helpers. The first turns a multiple-choice result into display text. It splits on the "#@" separator, skips any entry whose trimmed text is empty, and joins the rest with ",". It returns an empty string for a null or empty result, or when no entry survives. The second shows a display string inside the remembered view. It looks up widget_select_text exactly as the callbacks do now, and sets the text to "" when the display is empty or to the display otherwise. onSelected passes the raw result to the second helper. onMultipleSelected passes the formatted result. Both separators become named constants next to the fields. The "#@" value is no longer an unexplained literal inside a replace call, and the comments can refer to it.

For the emptiness checks I will use android.text.TextUtils.isEmpty, which covers null and "" in one call. That needs a new import among the existing android imports. The current checks are written as null != result && !result.equals(""), and isEmpty means exactly the same for the single-choice path. Whitespace-only single results are therefore still shown as they are. I only trim when deciding whether a multiple-choice entry is empty, because those entries come from joining, and a blank one there is almost certainly a leftover separator rather than a real option.

Splitting on "#@" with String.split is safe. Neither character is special in a regular expression, so the pattern matches the literal separator. split drops trailing empty strings on its own. Leading and middle empties still come through, and the blank-entry check skips them. Entries that are not blank are appended unchanged, so an option that itself contains a comma still shows as it does today.

Some examples. Under the current code, a single-choice result of "" leaves the text showing, say, "Yes" from an earlier choice and stores "". Under the new code the text becomes empty and "" is stored, so the two agree. For a multiple-choice result of "a#@#@b#@", the current code shows "a,,b,". The new code shows "a,b". Both store "a#@#@b#@". A clean "a#@b" shows "a,b" under both versions, so ordinary results look exactly as before. A result of "#@" used to show ",". It now clears the text, while the stored value stays "#@".

Clearing rather than restoring some prompt text is a deliberate choice. The listener cannot tell what the view showed before the first choice. A view may already display a value loaded from saved data when it is first tapped, so capturing its text as a placeholder could bring back a stale choice, which is the very thing I am fixing. An empty text is honest. If the layout defines a hint on that TextView, Android probably shows it once the text is empty, which gives a natural prompt without any extra code here.

Several things do not change. onClick is untouched, as are the extras passed to the activities, the static registration of this listener, and the lookup that writes the value. The new show helper still reads mView, so the existing requirement that onClick runs before either callback remains, and the field comment on mView stays true. I also need to update the comments that describe this behaviour: the class header, the note in onSelected about empty results being left on screen, and the note in onMultipleSelected about how "#@" is shown.

A test should pin down the formatting helper on its own: null and "" give "", "a#@b" gives "a,b", "a#@" gives "a", "#@a#@ #@b" gives "a,b", and "#@" gives "". A second check on the callbacks should confirm that an empty single result clears widget_select_text, and that the value passed to setWidgetValue is still the raw result in every case, "#@" separators included.

@@ -4,12 +4,15 @@
  * object as the selected activity's callback. It passes the option string and the component and
  * widget ids read from the view's tags. The activity later calls onSelected or onMultipleSelected
  * with those ids, which update the text inside the remembered view and set the widget value found
- * through the FormMethod lookups.
+ * through the FormMethod lookups. The shown text always follows the result: an empty result clears
+ * it, and multiple choices are shown comma-separated with empty entries left out, while the stored
+ * value keeps the result exactly as the activity returned it.
  */
 package com.callator.smart360.view.talk.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
 	 * this is still null.
 	 */
 	private View mView;
+
+	/**
+	 * Separator the multiple-choice activity uses to join the chosen options. The stored widget
+	 * value keeps it unchanged.
+	 */
+	private static final String MULTIPLE_SEPARATOR = "#@";
+
+	/**
+	 * Separator placed between multiple choices when they are shown in the view.
+	 */
+	private static final String DISPLAY_SEPARATOR = ",";
 
 	public WidgetClickListener(String content, boolean isSingle,
 			FormManager manager) {
@@ -73,12 +87,9 @@
 
 	@Override
 	public void onSelected(int componentId, int widgetId, String result) {
-		TextView text = (TextView) mView.findViewById(R.id.widget_select_text);
-		// A null or empty result leaves the shown text as it was, but it is still written as the
-		// widget value below.
-		if(null != result && !result.equals("")){
-			text.setText(result);
-		}
+		// A null or empty result clears the shown text; it is still written as the widget value
+		// below, so the view and the stored value agree.
+		showResult(result);
 		// The value is only written when the lookup finds an entry for this widget.
 		if (getValueByName(getPackageDataById(componentId),
 				(Pattern.WidgetContent) getPatternDataById(componentId).getWidgetContent().get(widgetId)) != null) {
@@ -91,12 +102,10 @@
 	@Override
 	public void onMultipleSelected(int componentId, int widgetId,
 			String result) {
-		TextView text = (TextView) mView.findViewById(R.id.widget_select_text);
-		if(null != result && !result.equals("")){
-			// Multiple choices arrive joined by "#@" and are shown comma-separated, so "a#@b"
-			// appears as "a,b", while the stored value keeps "#@".
-			text.setText(result.replace("#@", ","));
-		}
+		// Multiple choices arrive joined by MULTIPLE_SEPARATOR and are shown comma-separated
+		// without empty entries, so "a#@b" appears as "a,b" and "a#@" as "a", while the stored
+		// value keeps "#@".
+		showResult(formatMultiple(result));
 		if (getValueByName(getPackageDataById(componentId),
 				(Pattern.WidgetContent) getPatternDataById(componentId).getWidgetContent().get(widgetId)) != null) {
 			getValueByName(getPackageDataById(componentId),
@@ -104,4 +113,39 @@
 					.setWidgetValue(result);
 		}
 	}
+
+	/**
+	 * Shows a selection result inside the remembered view. An empty result clears the text so
+	 * the view no longer shows a choice that is not stored any more.
+	 */
+	private void showResult(CharSequence display) {
+		TextView text = (TextView) mView.findViewById(R.id.widget_select_text);
+		if (TextUtils.isEmpty(display)) {
+			text.setText("");
+		} else {
+			text.setText(display);
+		}
+	}
+
+	/**
+	 * Turns a multiple-choice result joined by MULTIPLE_SEPARATOR into the text shown in the
+	 * view. Blank entries, including those left by a leading, doubled or trailing separator, are
+	 * dropped, so "a#@#@b#@" is shown as "a,b". Returns an empty string when no entry is left.
+	 */
+	private String formatMultiple(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "";
+		}
+		StringBuilder display = new StringBuilder();
+		for (String choice : result.split(MULTIPLE_SEPARATOR)) {
+			if (choice.trim().length() == 0) {
+				continue;
+			}
+			if (display.length() > 0) {
+				display.append(DISPLAY_SEPARATOR);
+			}
+			display.append(choice);
+		}
+		return display.toString();
+	}
 }
